Once a request to the Exchange server has been sent, nothing can end it early. A command that waits a long time on the server, or a slow upload of a large body, holds its thread until the server answers or the read timeout passes. Interrupting the thread does not help, because it is blocked in socket I/O. We need a way for another thread to cancel an account's connection: break off the request in progress, refuse any later request on that connection, and report the failure as a clear, recognisable IOException.

Today the class's request path is short. `open` builds an `HttpURLConnection` for the ActiveSync path and sets the credentials, protocol version and user agent headers. `sendOptions` hands that to `connect`. `sendPost` first writes the body through `getOutputStream` inside try-with-resources and then calls `connect`. `connect` is a static method that wraps the connection in a new `EasResponse`. The connection object is a local in each method, so no other code ever gets hold of it.

That is the cause of the gap. The only things that end a request are the server answering or `setConnectTimeout`/`setReadTimeout` firing with the `(int) timeout` milliseconds the caller passed. With the 30000 default mentioned in `open`, a request blocked on a silent server holds its thread for up to thirty seconds after the last byte, and a caller that passes a longer timeout for a long-poll style command waits longer still. `Thread.interrupt` does not wake a thread blocked in a socket read or write. The usual way to unblock it is to call `disconnect()` on the connection from another thread, and nobody can do that without a reference to the connection.

The feature I want has three parts. The connection remembers the `HttpURLConnection` of its most recent request. A public `stop()` marks the connection as stopped for good and disconnects that remembered request. Every send path checks the stopped flag, so nothing goes to the server once the connection is stopped, and failures caused by stopping come back as one recognisable `IOException` with the message "EAS request stopped", with the underlying error attached as its cause. A public `isStopped()` lets callers tell a cancellation apart from a real network failure.

I am making the stop permanent rather than adding a reset. Callers build a fresh `EasServerConnection` for each operation and for the store's checks, so an aborted operation that wants to try again naturally gets a new instance. A permanent flag also avoids a race in which a reset and a late request interleave and a request escapes cancellation.

The two fields, `mCurrentConnection` and `mStopped`, are guarded by the instance lock rather than made volatile. Registering a new connection and checking the flag must happen as one step. If `open` checked a volatile flag and then stored the connection, `stop()` could run between the two, find no connection to disconnect, and the request would go out anyway. With both inside `synchronized (this)`, either `open` sees the flag and throws, or `stop()` sees the registered connection and disconnects it. `stop()` copies the reference under the lock and calls `disconnect()` outside it. Disconnect can block briefly on the socket, and the sending thread needs the same lock to find out that it was stopped, so holding the lock across the disconnect would only add contention.

Registration goes at the end of `open`, after all headers are set. `openConnection` does not touch the network, so building the object and then throwing because we were stopped costs nothing, and no request reaches the server. Because `open` throws, both `sendOptions` and `sendPost` refuse to start once stopped without either needing its own check.

After `open`, the body write in `sendPost` is the first place a disconnect is felt. A stop during `entity.writeTo(out)` makes the write or the stream close fail with some low-level `IOException`. I catch it, and if `isStopped()` is true I rethrow the stopped exception with the original as its cause. Otherwise I rethrow it unchanged, so ordinary network failures look exactly as they do today. The stream is still closed by try-with-resources, so the existing comment about that stays true.

`connect` has to become an instance method so it can see the flag. It checks `isStopped()` before building the `EasResponse`. If `stop()` ran after the body was written but before the response was read, the connection is already disconnected, and letting `EasResponse` ask it for a response code again is at best pointless. I also wrap the constructor in the same catch-and-translate as the body, because `EasResponse` probably reads the status line in its constructor, and that is where a request waiting on the server sits when it is stopped. One small window is left: `stop()` could run between the check and the constructor. In that case the constructor is probably the call that fails against the disconnected connection, and the catch then turns the failure into the stopped exception. Nothing else in the file changes, and the only caller of `connect` is inside the class, so the static-to-instance change is invisible outside.

I keep the connection registered after `connect` returns rather than clearing it. The `EasResponse` still reads the body from that connection afterwards, probably as the caller parses it, and a stop during that read should break it off too. Disconnecting a connection whose response has been fully read does no harm, and the next `open` replaces the reference anyway, so holding it costs only one object.

Callers see no change unless they call `stop()`. `ExchangeStore` still gets an `EasResponse` from `sendOptions` and `sendPost`. `EasOperation` still calls `getProtocolVersion` and `sendPost` with the same arguments, and the URL, headers, query and device id are built exactly as before. The only new exception text, "EAS request stopped", appears only after `stop()` is called. The file header and class javadoc describe what the class offers, so both gain a sentence about stopping, and the `sendOptions` javadoc notes that it fails once the connection is stopped.

Two examples. A FolderSync POST on a connection that is never stopped produces the same query as now, "?Cmd=FolderSync&User=" plus the encoded login, "&DeviceId=", the id and "&DeviceType=Android", and returns the same `EasResponse`. The only extra work is two uncontended locks, one in `open` and one in `isStopped()` called from `connect`, each around a flag read. Now take a request that is blocked waiting on the server with a 30000 ms timeout, and let another thread call `stop()` after two seconds. Today that thread cannot act and the request lasts until the server answers or up to thirty seconds pass. With the change, `disconnect()` makes the blocked read fail at once, the catch in `connect` sees `isStopped()` and the caller receives `IOException("EAS request stopped")`. A later `sendPost` on the same instance throws that exception from `open` without opening a socket.

A test should pin down several things. `stop()` before any request makes both `sendOptions` and `sendPost` throw the stopped exception without reaching the server. `stop()` from a second thread while a server deliberately stalls ends the request well before its timeout, and `isStopped()` is true afterwards. Calling `stop()` twice is harmless. A plain network failure on a connection that was never stopped still comes through as its original exception, not the stopped one.

@@ -3,7 +3,8 @@
  * ActiveSync path on the receiving host and sets the Basic credentials, protocol version and user
  * agent. sendOptions and sendPost add their own method, query and body and wrap the connection in
  * an EasResponse. The device id sent with each POST is created once and kept in shared
- * preferences.
+ * preferences. stop breaks off the request in progress from any thread and refuses every later
+ * one, so a long wait on the server need not run out its timeout.
  */
 package com.android.exchange.service;
 
@@ -29,6 +30,7 @@
 /**
  * The HTTP side of talking to an account's Exchange server: builds the command URL from the
  * receiving HostAuth, adds the credentials, device and protocol headers, and sends requests.
+ * A connection can be stopped once, after which its requests fail with an IOException.
  */
 public class EasServerConnection {
     public static final String PATH = "/Microsoft-Server-ActiveSync";
@@ -37,6 +39,15 @@
     private final Context mContext;
     private final Account mAccount;
     private final HostAuth mHostAuth;
+
+    /**
+     * The connection of the most recent request, kept so that stop() can break it off while it is
+     * still sending, waiting on the server or being read. Guarded by this.
+     */
+    private HttpURLConnection mCurrentConnection;
+
+    /** Set once stop() is called; no request is sent after that. Guarded by this. */
+    private boolean mStopped;
 
     public EasServerConnection(Context context, Account account, HostAuth hostAuth) {
         mContext = context;
@@ -48,6 +59,38 @@
         // Falls back to Eas.DEFAULT_PROTOCOL_VERSION when the account has no stored version.
         return mAccount.mProtocolVersion != null ? mAccount.mProtocolVersion
                 : Eas.DEFAULT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Stops this connection for good. A request in progress on another thread is broken off by
+     * disconnecting it, which makes its blocked write or read fail with an IOException, and any
+     * later sendOptions or sendPost fails at once without reaching the server. Safe to call more
+     * than once and from any thread.
+     */
+    public void stop() {
+        final HttpURLConnection current;
+        synchronized (this) {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            current = mCurrentConnection;
+            mCurrentConnection = null;
+        }
+        // Disconnect outside the lock: it may block on the socket, and the sending thread needs
+        // the lock to find out that it was stopped.
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /** Whether stop() has been called on this connection. */
+    public synchronized boolean isStopped() {
+        return mStopped;
+    }
+
+    private static IOException stoppedException(IOException cause) {
+        return new IOException("EAS request stopped", cause);
     }
 
     /** The id this device sends to every server, made once and kept. */
@@ -84,10 +127,21 @@
                 Base64.NO_WRAP));
         c.setRequestProperty("MS-ASProtocolVersion", getProtocolVersion());
         c.setRequestProperty("User-Agent", DEVICE_TYPE + "/EAS");
+        // Checking and registering under one lock means stop() either sees this connection or
+        // this request sees the stop; nothing has touched the network yet.
+        synchronized (this) {
+            if (mStopped) {
+                throw stoppedException(null);
+            }
+            mCurrentConnection = c;
+        }
         return c;
     }
 
-    /** Sends OPTIONS, which tells the protocol versions and commands the server speaks. */
+    /**
+     * Sends OPTIONS, which tells the protocol versions and commands the server speaks. Fails with
+     * an IOException once the connection is stopped.
+     */
     public EasResponse sendOptions(long timeout) throws IOException {
         return connect(open("", "OPTIONS", timeout));
     }
@@ -115,11 +169,27 @@
             if (entity != null) {
                 entity.writeTo(out);
             }
+        } catch (IOException e) {
+            if (isStopped()) {
+                throw stoppedException(e);
+            }
+            throw e;
         }
         return connect(c);
     }
 
-    private static EasResponse connect(HttpURLConnection c) throws IOException {
-        return new EasResponse(c);
+    private EasResponse connect(HttpURLConnection c) throws IOException {
+        // A stop after the body was written leaves c disconnected; do not read from it again.
+        if (isStopped()) {
+            throw stoppedException(null);
+        }
+        try {
+            return new EasResponse(c);
+        } catch (IOException e) {
+            if (isStopped()) {
+                throw stoppedException(e);
+            }
+            throw e;
+        }
     }
 }
